The list dividers are not always drawn where the items actually are. While the list runs its default add, remove or move animations, each divider stays at the item's resting position instead of moving with the item. When the list has top, bottom, left or right padding and clips to it, dividers of items scrolled under the padding are still painted over the padding. Also, the vertical drawing loop creates a whole throwaway list view for every visible child on every frame. Dividers should follow their items and respect the padding clip, without extra work per frame.

Today drawVertical works out one rectangle per visible child. It is horizontally bounded by the parent's left and right padding, and vertically it starts at child.getBottom() + params.bottomMargin and is as tall as the drawable's intrinsic height. drawHorizontal mirrors that. Its strip starts at child.getRight() + params.rightMargin, is as wide as the intrinsic width, and lies between the parent's top and bottom padding. Both loops call setBounds and draw straight onto the canvas passed to onDraw.

The first weakness is that both positions come from the child's layout edges only. getBottom() and getRight() report where the view was laid out. They ignore translationY and translationX, and those are exactly what RecyclerView's default item animator changes when it slides items into place after an insert, a removal or a move. While that animation runs, the item is drawn at its translated position but its divider is drawn at the laid-out position. So the line visibly detaches from the item and then jumps back when the animation ends. That breaks the promise in the class header that onDraw paints into the gap that getItemOffsets reserved, because that gap travels with the item.

Here is an example, using the numbers the drawVertical doc already uses. A child with bottom 200, bottomMargin 8 and a 2px-tall drawable gets top 208 and bottom 210. If the animator has the same child at translationY -60, the item appears 60px higher, but the divider is still painted at 208..210, in the middle of whatever sits below. With the translation taken into account, the bounds become 148..150, right under the item as it moves. With no translation, Math.round(0f) is 0 and the result is 208..210 as before, so a list at rest looks exactly the same. I round rather than truncate so that fractional animation steps don't shift the line by a pixel in one direction only.

The second weakness is about padding. Decorations are drawn in the RecyclerView's own onDraw, on its own canvas, before the children are dispatched. The clip that clipToPadding applies to children does not cover that canvas. Take a vertical list 1000px tall with paddingTop 20 and paddingBottom 20 that clips to padding. An item whose bottom is at 990 gets a divider at 990..992. The item itself is clipped away at 980, but the divider is painted inside the bottom padding, floating over whatever the padding was meant to keep clear. The horizontal case has the same problem with left and right padding.

To fix that, I save the canvas before the loop. When parent.getClipToPadding() is true, I clip to the padded rectangle, and I restore to the saved count after the loop. In drawVertical, left and right are already the padded horizontal edges, so the clip only needs parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom() in addition. drawHorizontal is the mirror image, with top and bottom already padded. I save unconditionally and restore with restoreToCount. That keeps the two paths symmetric, and the canvas state is guaranteed to come back unchanged whether or not a clip was applied. When the list does not clip to padding, nothing is clipped, and dividers are drawn exactly as today, which is what such a list expects.

I thought about moving to the decorated-bounds helpers on RecyclerView or LayoutManager, which fold in the insets. But the current arithmetic already puts the strip right after the margin, which is where the layout manager places the bottom or right inset. Rewriting the geometry would risk changing what every existing list shows. Adding the translation to the existing expression is the smallest change that makes the divider follow the item.

Third, drawVertical constructs a new RecyclerView for every child on every draw and never uses it. That is a full view with its own scroller, recycler and accessibility delegate, allocated inside a drawing loop that runs every frame while scrolling or animating. It does nothing, and drawHorizontal never had it. I drop it as part of cleaning up this loop, since it sits between the lines I'm changing anyway.

The public signatures stay the same. The constructor, setOrientation, drawVertical, drawHorizontal, onDraw and getItemOffsets keep their parameters. getItemOffsets is not touched, so the reserved gap after each item, including the last, is unchanged. Every place that builds this decoration with orientation 1 keeps getting vertical dividers with the same spacing. The only visible differences are that dividers move with animating items and no longer paint into clipped padding.

There are a few edge cases. A child mid-animation can have a translation that takes its divider partly outside the padded area. The clip handles that just as it does for the child. A drawable without an intrinsic size keeps the behaviour it has today, since I don't touch the height and width reads. The two loops read the same translation axis as the orientation they draw, Y for vertical and X for horizontal, so a horizontal list is not affected by vertical translation and vice versa.

I also update the doc comments on both drawing methods and the inline comment in the vertical loop. The vertical example gains the translated case next to the resting one, and both docs mention the clip, so they don't describe a position that ignores translation.

A test should pin down a few things. For a child with bottom 200, bottomMargin 8, a 2px drawable and translationY 0, the divider bounds are 208..210. The same child at translationY -60 gets 148..150, and the horizontal loop gives the mirrored result with translationX. It should also check that when the parent clips to padding, the canvas clip during drawing is the padded rectangle. When it does not, no clip is applied. In both cases the canvas save count after onDraw equals the count before it.

@@ -55,46 +55,64 @@
 
     /**
      * Draws one strip below each visible child, spanning from the parent's left padding to its
-     * right padding. For example, a child whose bottom is 200 with bottomMargin 8 and a 2px-tall
-     * drawable gets bounds top 208 and bottom 210.
+     * right padding. The strip follows the child's translationY, so it moves with the item while
+     * an item animation is running. For example, a child whose bottom is 200 with bottomMargin 8,
+     * no translation and a 2px-tall drawable gets bounds top 208 and bottom 210; with
+     * translationY -60 it gets top 148 and bottom 150. When the parent clips to its padding, the
+     * strips are clipped to the padded area just like the children are.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Item decorations are drawn on the RecyclerView's own canvas, which is not clipped to
+        // the padding the way its children are, so apply the same clip here.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView view = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's margin so the divider lands in the offset that
-            // getItemOffsets reserved.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets reserved, shifted by the child's translation so it stays attached
+            // to the item while it animates.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     /**
      * Mirrors drawVertical: draws a strip to the right of each visible child, inside the parent's
-     * top and bottom padding.
+     * top and bottom padding. The strip follows the child's translationX, and when the parent
+     * clips to its padding the strips are clipped to the padded area.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
